The diagnostics report is meant to describe the device, but it never says which device it is. It gives the Android version name, the screen size in pixels and disk figures, and nothing about the model, the API level, the screen density or the memory. Someone reading a report cannot tell a low-memory phone from a large tablet, so problems tied to particular hardware are hard to place. The report should also state the manufacturer and model, API level, density, and total and free RAM. Existing entries must keep their text and relative order.

The device part of the report starts with `SCREEN_RESOLUTION` and goes straight on to the `DISK_` entries. The system part writes `OSVersion` from `Build.VERSION.RELEASE` and then `IsAndroid`. Neither place says what the hardware is. A resolution of 1080x2400 is shared by a great many phones, and the release name is text meant for people, while platform behaviour is keyed to the API level. So a report can describe a problem fully and still leave the reader guessing which device to reproduce it on.

The missing facts are all cheap to read. `Build` is already used for the release name, so the manufacturer, the model and `SDK_INT` come from the same class. The density sits in the same display metrics that supply the width and height. Only the memory figures need something new, namely `ActivityManager`, which the context hands out as a system service. No permission is needed for any of these values.

I want the new entries to be part of every report and not something a caller switches on. `DebugInfoSender` simply calls `appInfo()`, and a constructor option would leave its reports as thin as they are now until someone remembered to set it. The constructor therefore keeps its parameters, and `StandaloneApp` and the test that builds a provider from four positional arguments go on compiling. What callers do notice is a longer string with five more entries.

Placement matters because the order of the steps decides the order of the report. `OSApiLevel` belongs directly after `OSVersion`, since the two are read together. `DEVICE_MODEL` opens the device entries, and `SCREEN_DENSITY_DPI` follows the resolution it qualifies. Memory gets its own inject step after `injectDeviceInfo`, which matches how `appInfo` is already built and puts the two RAM figures at the very end. Every existing entry keeps its key, its value and its position relative to the other existing ones. The comment on `appInfo` spells out the order, so it has to mention the memory entries too.

The model needs a little care. Some vendors put their own name at the front of the model and others do not, so plain joining would sometimes print the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. With manufacturer "Acme" and model "A1", today's report has no line for the device at all, and the new one has `DEVICE_MODEL: Acme A1`. With manufacturer "Acme" and model "ACME A1" the line is `DEVICE_MODEL: ACME A1`, not "Acme ACME A1".

The same comparison covers the odd inputs. An empty manufacturer is a prefix of any string, so the model stands alone. An empty model leaves just the manufacturer, because the joined text is trimmed. If both are empty, the entry reads "unknown". If the platform itself reports "unknown" for both fields, the prefix rule prints the word once. I could write manufacturer and model as two separate entries and avoid the rule, but one line that can be pasted into a search is more useful to the person reading the report.

For memory I report the RAM of the whole device and not the heap of the process. The question is whether the device is small or under pressure, and `Runtime` would only describe this app's own limit. Total and free come from a single `MemoryInfo` reading, so the two numbers belong to the same moment. The reading happens on every `appInfo` call, because free memory taken at construction would be stale by the time a report is sent.

The platform gives bytes, and the existing disk keys end in `_MB`, so I convert and use the same suffix. A device reporting 6442450944 bytes in total and 1610612736 available gets `MEMORY_TOTAL_MB: 6144` and `MEMORY_FREE_MB: 1536`. Division rounds down, which is fine for a diagnostic figure. I divide by 1024 twice. Whether `DiskUtils` counts a megabyte the same way still has to be checked, although a difference would not mislead anyone much.

The system service lookup can return null, for instance with a mocked context. I use a safe cast and report "unknown" for both memory entries in that case, because a diagnostics report should not fail over one missing value. Writing "unknown" also shows that the reading was attempted, which leaving the lines out would not.

Tests should pin the model rule with a separate manufacturer, a repeated one in a different case, and both fields empty. They should check that `OSApiLevel` comes right after `OSVersion`, that the density follows the resolution, and that the memory entries come after the disk entries. One more case should use a context without an activity manager and expect "unknown" twice. If anything downstream parses this text by position instead of by key, it would need a look, but the key and value form makes that unlikely.

@@ -8,6 +8,7 @@
  */
 package fi.selbenix.maggio.library.model
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -86,7 +87,7 @@
 
     /**
      * Resulting order: AppSetIdentifier (only when present), Orientation, the two timestamps, then
-     * the system, sign-in, external, app and device entries.
+     * the system, sign-in, external, app, device and memory entries.
      */
     public fun appInfo(): String {
         return injectTimestamp(
@@ -105,12 +106,15 @@
             injectAppInfo(it)
         }.let {
             injectDeviceInfo(it)
+        }.let {
+            injectMemoryInfo(it)
         }
     }
 
     private fun injectSystemInfo(info: String): String {
         var dataString: String = info
         dataString = addAttribute(dataString, "OSVersion", Build.VERSION.RELEASE)
+        dataString = addAttribute(dataString, "OSApiLevel", Build.VERSION.SDK_INT)
         dataString = addAttribute(dataString, "IsAndroid", true)
         dataString = addAttribute(dataString, "FirebaseInstanceId", firebaseInstanceId)
 
@@ -185,13 +189,17 @@
 
     private fun injectDeviceInfo(info: String): String {
         var dataString: String = info
+        dataString = addAttribute(dataString, "DEVICE_MODEL", deviceModel())
+
+        val displayMetrics = Resources.getSystem().displayMetrics
         // The resolution comes from the system display metrics as width x height, for example
-        // 1080x2400.
+        // 1080x2400, and the density is in dots per inch, for example 420.
         dataString = addAttribute(
             dataString,
             "SCREEN_RESOLUTION",
-            "${Resources.getSystem().displayMetrics.widthPixels}x${Resources.getSystem().displayMetrics.heightPixels}"
+            "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
         )
+        dataString = addAttribute(dataString, "SCREEN_DENSITY_DPI", displayMetrics.densityDpi)
 
         dataString = addAttribute(dataString, "DISK_TOTAL_MB", DiskUtils.totalSpace())
         dataString = addAttribute(dataString, "DISK_FREE_MB", DiskUtils.freeSpace())
@@ -201,6 +209,48 @@
     }
 
     /**
+     * Reports the RAM of the whole device, not the heap of this process. Without an activity
+     * manager both entries are reported as "unknown".
+     */
+    private fun injectMemoryInfo(info: String): String {
+        // Both entries use this one reading, so total and free describe the same moment.
+        val memoryInfo = readMemoryInfo()
+        var dataString: String = info
+        dataString = addAttribute(dataString, "MEMORY_TOTAL_MB", memoryInfo?.let { toMegabytes(it.totalMem) } ?: "unknown")
+        dataString = addAttribute(dataString, "MEMORY_FREE_MB", memoryInfo?.let { toMegabytes(it.availMem) } ?: "unknown")
+
+        return dataString
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
+        val activityManager = contextProvider().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.let {
+            val memoryInfo = ActivityManager.MemoryInfo()
+            it.getMemoryInfo(memoryInfo)
+            memoryInfo
+        }
+    }
+
+    private fun toMegabytes(bytes: Long): Long {
+        return bytes / (1024 * 1024)
+    }
+
+    /**
+     * Joins manufacturer and model, such as "Acme A1". Some vendors already start the model with
+     * their own name; the model is then used alone, so the name is not printed twice.
+     */
+    private fun deviceModel(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+        return name.ifEmpty { "unknown" }
+    }
+
+    /**
      * Each entry ends with two newlines, so entries are split by a blank line; key IsAndroid with
      * value true adds "IsAndroid: true" and a blank line, and a null value prints as the text
      * null.
